The image API tests repeat the same field-by-field reads of the picture correction state in every case, each spelled out through the engine. The contrast case also checks less than the brightness case: it never verifies that changing contrast clears the brightness/contrast preset, even though the setup seeds a preset precisely so every setter can be checked for that. The picture correction cases should seed and check the full brightness, contrast and preset state the same way everywhere. Expected call sequences should read just as plainly. A setter that forgets to clear the preset should then fail its test.

The setup seeds the picture correction with preset 3, brightness 10 and contrast 15 through a local `oCorrection`, one field per line. The comment above it says why: the non-zero values show which fields a setter changes and that it clears the preset. The brightness test then reads `mEngine.mShapePictureCorrection.nBrightness`, `.nContrast` and `.nBrightnessContrastPreset` in three separate assertions. The contrast test repeats the long path for two of them. The reset step repeats it for all three.

The repetition has already caused a gap. The contrast test checks brightness and contrast after `setImgContrast(20)` but never looks at `nBrightnessContrastPreset`. The test then writes 3 back into the preset before calling `setImgEffectReset()`. That only makes sense if the contrast setter has just cleared it, yet nothing asserts that. When each test picks by hand which fields to read, one field is easy to leave out.

I want one assertion helper that always checks all three fields together. Its parameter order should match the seeding order, preset first, then brightness, then contrast. That way a case cannot check two fields and quietly skip the third. I also want a matching seeding helper, so setUp and the re-seed before the reset read the same way. Each field assertion gets a short message, because a bare "expected 0 but was 3" would no longer say which field failed once three asserts share one line.

I considered a bigger helper that also covers `mShapeQuickStyle`. The image style test, though, only pins frame type, image preset and theme preset, and leaves `nShapePreset` alone. Forcing a value for that field would claim behaviour these tests do not establish. I leave that test as it is.

The call-log checks wrap literal strings in `Arrays.asList(...)` and compare against `mEngine.mCalls`. That happens in the brightness test and again in the crop mode test. A small varargs helper makes the expected sequence the only thing on the line. It uses `Arrays` internally, so that import stays in use and no import changes.

Take the contrast case. With the seed (3, 10, 15), `setImgContrast(20)` is checked today as brightness 10 and contrast 20. The preset is not checked, so if the setter left it at 3 the test would still pass. With the helper the check becomes `assertPictureCorrection(0, 10, 20)`, and a left-over preset of 3 fails with the "brightness/contrast preset" message. For `setImgBright(30)` the expected state stays (0, 30, 15), exactly what the three separate assertions demanded before. The expected call list stays "getShapeInfo(1024)" then "setShapeInfo(Hashtable, false)".

For the re-seed before the reset, I set the full state explicitly to (3, 10, 20). The contrast assertion just above has already proven that brightness and contrast hold those values, so the only effective change is the preset going back to 3, as before. The reset must then produce (0, 0, 0). The three-argument form makes it plain that the reset is tested against non-zero inputs in all three fields. The comments change with the code. The brightness comment keeps its point that contrast stays at 15 while the preset drops. The contrast comment now also says the preset is cleared, which the helper enforces.

No check is dropped or loosened. Every value asserted today is still asserted with the same expected number, and the contrast case gains the preset assertion. The setUp comment stays true because the seeded values do not change. Field names and order in the helpers mirror `EV.SHAPE_PICTURE_CORRECTION` as the test already uses it. Two edge cases matter. The helper must compare `mEngine.mCalls` by list equality, so order and count still matter as they did with `Arrays.asList`. And the messages must not change which `assertEquals` overload applies, which stays the long comparison for int fields.

@@ -24,10 +24,7 @@
         mImageApi = ImageAPI.getInstance();
         // The preset and the non-zero brightness and contrast let each test see which fields a
         // setter changes and that it clears the preset.
-        EV.SHAPE_PICTURE_CORRECTION oCorrection = mEngine.mShapePictureCorrection;
-        oCorrection.nBrightnessContrastPreset = 3;
-        oCorrection.nBrightness = 10;
-        oCorrection.nContrast = 15;
+        setPictureCorrection(3, 10, 15);
         EV.SHAPE_QUICK_STYLE oQuickStyle = mEngine.mShapeQuickStyle;
         oQuickStyle.nQuickStyleFrameType = 0;
         oQuickStyle.nShapePreset = 4;
@@ -42,26 +39,21 @@
 
         // Picture correction goes through the generic shape info calls with mask 1024 and false as
         // the second argument.
-        assertEquals(Arrays.asList("getShapeInfo(1024)", "setShapeInfo(Hashtable, false)"), mEngine.mCalls);
-        assertEquals(30, mEngine.mShapePictureCorrection.nBrightness);
-        assertEquals(15, mEngine.mShapePictureCorrection.nContrast);
+        assertCalls("getShapeInfo(1024)", "setShapeInfo(Hashtable, false)");
         // Setting brightness drops the preset to 0 but keeps contrast at 15.
-        assertEquals(0, mEngine.mShapePictureCorrection.nBrightnessContrastPreset);
+        assertPictureCorrection(0, 30, 15);
     }
 
     @Test
     public void contrastKeepsBrightnessAndResetClearsBoth() {
         mImageApi.setImgContrast(20);
-        // Setting contrast keeps brightness at 10.
-        assertEquals(10, mEngine.mShapePictureCorrection.nBrightness);
-        assertEquals(20, mEngine.mShapePictureCorrection.nContrast);
+        // Setting contrast keeps brightness at 10 and drops the preset to 0.
+        assertPictureCorrection(0, 10, 20);
 
-        mEngine.mShapePictureCorrection.nBrightnessContrastPreset = 3;
+        setPictureCorrection(3, 10, 20);
         mImageApi.setImgEffectReset();
         // Reset zeroes brightness, contrast and preset together.
-        assertEquals(0, mEngine.mShapePictureCorrection.nBrightness);
-        assertEquals(0, mEngine.mShapePictureCorrection.nContrast);
-        assertEquals(0, mEngine.mShapePictureCorrection.nBrightnessContrastPreset);
+        assertPictureCorrection(0, 0, 0);
     }
 
     @Test
@@ -81,6 +73,24 @@
         mImageApi.setImgCropMode(1, 0);
         mImageApi.setImgCropMode(0, 1);
 
-        assertEquals(Arrays.asList("ISetCroppingMode(1, 0)", "ISetCroppingMode(0, 1)"), mEngine.mCalls);
+        assertCalls("ISetCroppingMode(1, 0)", "ISetCroppingMode(0, 1)");
+    }
+
+    private void setPictureCorrection(int nPreset, int nBrightness, int nContrast) {
+        EV.SHAPE_PICTURE_CORRECTION oCorrection = mEngine.mShapePictureCorrection;
+        oCorrection.nBrightnessContrastPreset = nPreset;
+        oCorrection.nBrightness = nBrightness;
+        oCorrection.nContrast = nContrast;
+    }
+
+    private void assertPictureCorrection(int nPreset, int nBrightness, int nContrast) {
+        EV.SHAPE_PICTURE_CORRECTION oCorrection = mEngine.mShapePictureCorrection;
+        assertEquals("brightness", nBrightness, oCorrection.nBrightness);
+        assertEquals("contrast", nContrast, oCorrection.nContrast);
+        assertEquals("brightness/contrast preset", nPreset, oCorrection.nBrightnessContrastPreset);
+    }
+
+    private void assertCalls(String... aExpected) {
+        assertEquals(Arrays.asList(aExpected), mEngine.mCalls);
     }
 }
